The player guide leaves no trace of its decisions. If the guide never appears, or keeps coming back, the log does not say whether the state came from stored config or from a caller, nor whether the stored value was one this class writes. Please make the log show the outcome when the state is read from config, warn when the stored value is non-empty but not the one we write, and record each time a caller sets the state, including what it was before. Return values, stored values and the number of config reads must stay the same, and cached checks should not add log noise.

The player guide decision rests on one static integer, playerGuideState. When it is -1, shouldShowPlayerGuide reads guide_ugc_video_player from AppConfig and turns the result into 0 or 1; otherwise it answers from the cached number. setPlayerGuideShown writes both the config value and the cache. None of these steps says anything, so a guide that is missing or repeating can only be explained by attaching a debugger at the right moment, and the load happens just once before the cache takes over.

The most awkward gap is in the load. Any non-empty config value becomes state 1, but the setter only ever writes "OK" or an empty string. If something else ends up under that key, the guide is suppressed and the value responsible is thrown away immediately, because it is passed straight into TextUtils.isEmpty and never kept. I want to hold it in a local variable so that it can be compared with "OK" and printed. The decision itself must not change: an odd value still means the guide counts as shown, and I only make that visible with a warning.

Two inputs show the difference. With "OK" stored and the state at -1, the present code sets 1 and returns false silently; the new code does the same and logs that the state loaded from config is already shown (1). With "yes" stored, the present code also sets 1 and returns false, indistinguishable from the first case. The new code still returns false, but first warns that "yes" is an unexpected value, then logs the same load line. A null or empty value gives 0 and true in both versions, with only the informational line added and no warning, since an empty value is legitimate.

Logging stays inside the -1 branch on purpose. The cached path may be called often, probably whenever the player opens, and a line on each check would bury the useful ones. The state that matters is decided at load or in the setter, so recording those two moments is enough to reconstruct every later answer. Info level suits them because they are rare; the unexpected value gets warning level because nothing in this class produces it.

In the setter I capture the previous state before the branch and log after it. Logging at the end means the line appears only when the config write and the cache assignment have both gone through, so an exception from setConfig does not leave a message claiming a change that never completed. Keeping the previous value matters because the same call means different things: going from 0 to 1 is the normal dismissal, 1 to 0 is a reset that explains a returning guide, and -1 to 1 means a caller marked the guide before anyone asked about it.

A repeated write deserves its own wording. Calling setPlayerGuideShown(true) twice still writes "OK" twice, and I leave that as it is, but the second call logs that the state was written again and is still already shown (1), rather than reporting a change from a state to itself. From -1 I report only what the cache knew. Reading the old config value to enrich that message would add a config read purely for diagnostics, which is not worth it.

Bare numbers in a log are hard to read, so a small private helper turns the state into words and keeps the number beside them. It needs a default case to compile, and printing the raw number there is more useful than throwing from a diagnostic. I use the platform's Log class directly, since this class already depends on Android for TextUtils and needs nothing more elaborate.

A test should pin that the results for empty, "OK" and some other non-empty value are unchanged, that only the last one warns, and that a second check adds no log line. For the setter it should cover 0 to 1, 1 to 0, and a repeated true. One thing to check is any plain JVM test that calls the setter: it now reaches the platform's Log class, so such a test needs a fake or default-returning Android stubs.

@@ -6,6 +6,7 @@
 package com.uc.vmlite.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.vmlite.R;
 import com.uc.vmlite.common.AppConfig;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class GuideStateManager {
+
+    private static final String TAG = "GuideStateManager";
 
     public static Map<String, Integer> drawableGuides = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 4528260725772397659L;
@@ -51,11 +54,18 @@
      */
     public static boolean shouldShowPlayerGuide() {
         if (playerGuideState == -1) {
-            if (TextUtils.isEmpty(AppConfig.getConfig("guide_ugc_video_player"))) {
+            String storedValue = AppConfig.getConfig("guide_ugc_video_player");
+            if (TextUtils.isEmpty(storedValue)) {
                 playerGuideState = 0;
             } else {
                 playerGuideState = 1;
+                if (!"OK".equals(storedValue)) {
+                    Log.w(TAG, "Unexpected value \"" + storedValue
+                            + "\" for guide_ugc_video_player, treating the guide as already shown");
+                }
             }
+            Log.i(TAG, "Player guide state loaded from config: "
+                    + describePlayerGuideState(playerGuideState));
             return playerGuideState == 0;
         }
         return playerGuideState == 0;
@@ -66,6 +76,7 @@
      * show again.
      */
     public static void setPlayerGuideShown(boolean shown) {
+        int previousState = playerGuideState;
         if (shown) {
             AppConfig.setConfig("guide_ugc_video_player", "OK");
             playerGuideState = 1;
@@ -73,5 +84,29 @@
             AppConfig.setConfig("guide_ugc_video_player", "");
             playerGuideState = 0;
         }
+        if (previousState == playerGuideState) {
+            Log.i(TAG, "Player guide state written again, still "
+                    + describePlayerGuideState(playerGuideState));
+        } else {
+            Log.i(TAG, "Player guide state changed from "
+                    + describePlayerGuideState(previousState) + " to "
+                    + describePlayerGuideState(playerGuideState));
+        }
+    }
+
+    /**
+     * Readable form of a player guide state for log messages, with the raw number kept.
+     */
+    private static String describePlayerGuideState(int state) {
+        switch (state) {
+            case -1:
+                return "not loaded (-1)";
+            case 0:
+                return "should show (0)";
+            case 1:
+                return "already shown (1)";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
